The schedule filter panel forgets everything it is told. Each time the panel is built, the region and tag selections start out empty. That happens on every return to the schedule screen and every app restart, so users have to pick the same cities and event kinds again. The schedule type the panel is created for is kept but never used.

Selections should be remembered separately for each schedule type. They should be restored when the panel is built and updated whenever the user toggles a cell or presses clear. A saved label that no longer exists in the tag tables, or that sits in the wrong set, should be ignored. The clear button should reflect the real selection at all times: disabled when nothing is selected, including right after construction and right after clearing.

The panel keeps two lists, mSelectLocation and mSelectTags, and the constructor assigns both a fresh empty ArrayList. The only way either list grows is the grid item click handler, and accept reads them directly. The fragment builds a new filter with a type value as the position. The constructor stores that value in mPosition, and as far as I can tell the filtering never consults it. So the user's choice lives exactly as long as one ScheduleTagFilter instance and is the same for every schedule type.

A per-type memory of the selection is what is missing, and mPosition is already the natural key for it. I will store the selection in the platform's SharedPreferences through the Activity the constructor receives. I use a private preference file with one key for regions and one for tags, each suffixed with mPosition. Each value is the list joined with a comma. None of the labels in the tables contain a comma, and the saved order matches the order the user clicked in. TextUtils is already imported and provides both join and split; split treats its separator as a regex, which is harmless for a plain comma.

I considered a Bundle-based save and restore driven by the fragment. It would only survive configuration changes, not restarts, and it would require every caller to wire it up. Keeping the whole job inside the filter means the constructor call stays exactly as it is today, with the same signature and arguments. A string set in preferences was the other option, but it loses ordering and adds nothing over a joined string.

Loading has to happen after readFilters and before initViews. Loading after readFilters matters because the restored labels must be checked against TYPE_RIGHT, which readFilters clears and refills. Loading before initViews matters because the adapters' getView marks a cell selected whenever its label is in either list, so the grids come up already highlighted with no extra refresh. I extend the existing comment in the constructor so it names both ordering constraints.

Validation on load matters because labels can be renamed or removed from the tables in a later build, and a stale label would silently make accept reject events it would otherwise pass. For the region key I keep only labels present in LOCATION. For the tag key I keep only labels that are not in LOCATION and appear in one of TYPE_RIGHT's entries from index 1 on. This mirrors the click handler's rule that LOCATION membership, not the grid, decides which list a label belongs in. Duplicates are collapsed while loading, because the toggle logic assumes each label appears at most once: remove would only drop the first copy.

Saving happens in one place, which I call from both mutation points: the item click handler after the toggle, and the clear branch of onClick after both lists are emptied. I write with apply so the click path never blocks on disk. When a list is empty I remove its key instead of writing an empty string, so a cleared type leaves nothing behind. The reader also treats a missing key and an empty value the same way, returning an empty array.

The clear button's enabled state is the other piece of derived state that has to follow the selection. Today it is recomputed only in the click handler. A restored selection would leave the button in whatever state the layout declares, and the clear branch never disables the button after emptying the lists. I move that expression into a small helper. I call the helper once after initViews, so a restored selection enables clear and an empty one disables it. I also call it together with the save in a shared change handler that both mutation points use. As a result, the button is now disabled right after construction when nothing is restored, and right after clear is pressed.

An example with type 0. Suppose the user selects 上海 in the region grid and 剧场版 in the anime grid, then leaves and reopens the screen. Today the new instance has two empty lists, so accept passes "[北京]剧场版" tagged 剧场版 and also an untagged "没有标签". With the change, the preference file holds location_0 as "上海" and tags_0 as "剧场版". Both survive validation and are restored. accept then rejects "[北京]剧场版", because the bracketed title names another region. It accepts "[上海]剧场版" tagged 剧场版, and it rejects the untagged event because a tag is selected.

A stale example. If the saved region value reads "上海,火星", only 上海 is restored, since 火星 is not in LOCATION. If the tag key somehow holds "上海", it is dropped, because that label belongs to the region list. An unknown or misplaced label therefore can never narrow the results. Selections for type 1 are kept under location_1 and tags_1 and do not affect type 0.

I am deliberately not notifying the listener after restoring. The listener is the fragment's callback, and during construction the fragment probably has not finished assigning its filter field. The fragment probably filters its list through accept whenever it builds it, so a restored selection takes effect the first time it loads data. The existing close path still notifies as before. The accept logic, including the 地区其他 handling, stays as it is and simply sees restored lists.

Nothing about the static lookups changes. getResPosByType and getColorByTag read TAG_LABELS and TYPE_RIGHT exactly as before, so the list adapter and the calendar keep getting the same indexes. The new helpers only read LOCATION and TYPE_RIGHT and never modify them.

The comments need to follow. I update the class header to mention that selections are remembered per schedule type, and the field comments on the two lists to say they are restored and saved. I also add a comment on mPosition, which now has a real role. The comment in the clear branch gets a note that the emptied selection is saved too, and the click handler's comment about the clear button now describes the shared handler.

Tests should pin down several behaviours. First, a fresh preference file gives an empty selection, so accept behaves exactly as today; the existing filter rule tests rely on that. Second, after toggling 上海 and 剧场版 on one instance, a second instance with the same position accepts "[上海]剧场版" and rejects "[北京]剧场版". Third, an instance with a different position starts empty. Fourth, pressing clear removes both keys, so a new instance starts empty again. Fifth, hand-written values containing an unknown label or a region saved under the tag key are ignored. Finally, the clear button should be disabled right after construction with nothing saved, and disabled again after clear.

@@ -5,12 +5,14 @@
  * location set or the tag set, and accept(EventBean) tests events against both sets. animOpen
  * crops the window snapshot behind the panel, saves it as a JPEG and blurs it into the backdrop;
  * animClose slides the panel out and notifies the listener. The static lookups getResPosByType and
- * getColorByTag read the same shared tables.
+ * getColorByTag read the same shared tables. Selections are remembered per schedule type: they
+ * are restored when the panel is built and saved whenever a cell is toggled or clear is pressed.
  */
 package com.quarera.lalala.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,11 +52,13 @@
 	private Activity mContext;
 	/**
 	 * Selected region labels; accept matches them against a bracketed prefix in an event title,
-	 * not against its tags.
+	 * not against its tags. Restored from the saved selection in the constructor and saved after
+	 * every change.
 	 */
 	private ArrayList<String> mSelectLocation = new ArrayList<>();
 	/**
-	 * Selected non-region labels; accept matches them against EventTag.type.
+	 * Selected non-region labels; accept matches them against EventTag.type. Restored and saved
+	 * together with mSelectLocation.
 	 */
 	private ArrayList<String> mSelectTags = new ArrayList<>();
 	public final static String[] LOCATION = new String[]{
@@ -74,11 +78,23 @@
 	private static int TAG_ID_WEIGHT = R.id.action0;
 	private static int TAG_ID_STRING = R.id.action_bar;
 	/**
+	 * Selections are remembered per schedule type (the position passed to the constructor) in
+	 * this preference file, one key for regions and one for tags, each holding the labels in
+	 * selection order joined by LABEL_SEPARATOR. A key is removed when its set is empty.
+	 */
+	private static final String PREFS_NAME = "schedule_tag_filter";
+	private static final String KEY_LOCATION_PREFIX = "location_";
+	private static final String KEY_TAGS_PREFIX = "tags_";
+	private static final String LABEL_SEPARATOR = ",";
+	/**
 	 * Index 0 holds the regions and indexes 1 to 4 hold the ACTIVITY, COMMIC, MEMORY and ITEMS
 	 * arrays. Index i feeds grid i in initViews, and getColorByTag reads indexes 1 to 4. Every
 	 * constructor clears and refills it.
 	 */
 	public final static ArrayList<String[]> TYPE_RIGHT = new ArrayList<String[]>();
+	/**
+	 * Schedule type this panel filters; it keys the saved selection.
+	 */
 	private int mPosition;
 	private View mContentView;//解析过来的view
 	private View mScrollRoot;
@@ -98,9 +114,13 @@
 		this.mSelectLocation = new ArrayList<>();
 		this.mSelectTags = new ArrayList<>();
 		mListener = listener;
-		// readFilters must run before initViews, which builds one adapter per TYPE_RIGHT entry.
+		// readFilters must run before restoreSelection, which checks saved labels against the
+		// tables, and before initViews, which builds one adapter per TYPE_RIGHT entry. Restoring
+		// before initViews lets getView show the saved selection on the first bind.
 		readFilters();
+		restoreSelection();
 		initViews();
+		updateClearState();
 	}
 	
 	
@@ -240,8 +260,9 @@
 							mSelectTags.add(item);
 						}
 					}
-					// Clear stays enabled while either set holds at least one label.
-					mTvClearFilter.setEnabled(!(mSelectTags.isEmpty() && mSelectLocation.isEmpty()));
+					// Saves the new selection; clear stays enabled while either set holds at least
+					// one label.
+					onSelectionChanged();
 					LogUtils.LOGD(TAG, "onItemClick: " + position + ", " + parent.getItemAtPosition(position) + ", " + view);
 				}
 			});
@@ -254,9 +275,10 @@
 		int id = v.getId();
 		if (id == R.id.tv_clear_filter) {
 			// Clearing the sets and then refreshing each adapter makes getView deselect every
-			// cell.
+			// cell. The emptied selection is saved and clear is disabled.
 			mSelectTags.clear();
 			mSelectLocation.clear();
+			onSelectionChanged();
 			for (TagAdapter ta : mTagAdapters) {
 				ta.notifyDataSetChanged();
 			}
@@ -264,6 +286,94 @@
 		} else if (id == R.id.tv_filter_close_banner || id == R.id.scrollView1 || id == R.id.iv_flur_bg) {
 			animClose();
 		}
+	}
+
+	/**
+	 * Reads the selection saved for mPosition into both sets. A region label is kept only if it is
+	 * in LOCATION; a tag label only if it is not in LOCATION and appears in TYPE_RIGHT entries 1
+	 * onward, the same rule onItemClick uses to pick a set. Duplicates are kept once.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (String label : readLabels(prefs, KEY_LOCATION_PREFIX + mPosition)) {
+			if (isKnownLocation(label) && !mSelectLocation.contains(label)) {
+				mSelectLocation.add(label);
+			}
+		}
+		for (String label : readLabels(prefs, KEY_TAGS_PREFIX + mPosition)) {
+			if (isKnownTag(label) && !mSelectTags.contains(label)) {
+				mSelectTags.add(label);
+			}
+		}
+	}
+
+	/**
+	 * Writes both sets for mPosition, removing a key when its set is empty.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String locationKey = KEY_LOCATION_PREFIX + mPosition;
+		String tagsKey = KEY_TAGS_PREFIX + mPosition;
+		if (mSelectLocation.isEmpty()) {
+			editor.remove(locationKey);
+		} else {
+			editor.putString(locationKey, TextUtils.join(LABEL_SEPARATOR, mSelectLocation));
+		}
+		if (mSelectTags.isEmpty()) {
+			editor.remove(tagsKey);
+		} else {
+			editor.putString(tagsKey, TextUtils.join(LABEL_SEPARATOR, mSelectTags));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the labels saved under key, or an empty array if the key is missing or empty.
+	 */
+	private static String[] readLabels(SharedPreferences prefs, String key) {
+		String saved = prefs.getString(key, null);
+		if (TextUtils.isEmpty(saved)) {
+			return new String[0];
+		}
+		return TextUtils.split(saved, LABEL_SEPARATOR);
+	}
+
+	private static boolean isKnownLocation(String label) {
+		for (String loc : LOCATION) {
+			if (loc.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownTag(String label) {
+		if (isKnownLocation(label)) {
+			return false;
+		}
+		for (int i = 1; i < TYPE_RIGHT.size(); i++) {
+			for (String tmp : TYPE_RIGHT.get(i)) {
+				if (tmp.equals(label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clear is enabled while either set holds at least one label.
+	 */
+	private void updateClearState() {
+		mTvClearFilter.setEnabled(!(mSelectTags.isEmpty() && mSelectLocation.isEmpty()));
+	}
+
+	/**
+	 * Called after every change to either set.
+	 */
+	private void onSelectionChanged() {
+		updateClearState();
+		saveSelection();
 	}
 
 	public void animOpen() {
